The EventBusUtil test can pass while events are being sent the wrong way. It claims that a plain event is posted to whoever is registered at that moment, but would not notice if that event were also kept and replayed to subscribers who register later. It also tries consumption of a sticky event only for a subscriber that registers afterwards, never for one already registered when the event arrives. Please make the test fail in these situations. The existing checks should all stay, since screens depend on each event being handled exactly once.

The test exists to tell three ways of sending apart: register with an event posts it, unregister with an event posts it sticky, and post inside a sticky handler consumes the sticky event. A test of that contract is only useful if mixing up two of the ways turns it red. Reading the checks with that in mind, I find two mix-ups that can slip through, and both come from how the test is built rather than from a missing detail in one assertion.

The first is about plain events. Receiver subscribes to PlainEvent with only a thread mode, so onPlain is not a sticky subscription. In EventBus a non-sticky subscription is never given a retained event at registration, whatever the bus holds. A receiver registered late therefore has an empty plain list both when the event was posted normally and when it was wrongly retained. The list that should reveal the difference cannot show it.

Take the event named "all". Suppose register sent it sticky instead of posting it. Under the present lines, first.plain holds one entry, "all", and both checks on it pass. Then later registers, its plain list stays empty because the subscription ignores retained events, and nothing looks at it there. At the end later.plain receives "att", so its size is 1 and its first entry is "att", as expected. Unless post itself reacts to a retained event of the same type, the whole test stays green although a subscriber with a sticky handler would have been given a stale event.

I cure this at its root by making onPlain a sticky subscription. With the same faulty behaviour, later.plain then holds "all" directly after registration, and a check that it has 0 entries fails with 1. With the correct behaviour nothing is retained, the list is empty, and the closing checks for a single "att" still hold. The annotation changes only what the receiver is able to observe; onPlain still just adds the event name. I put a short comment on it, because a sticky handler for a plain event looks like a mistake to anyone who does not know the reason.

I could leave the receiver alone and only ask the bus for a retained PlainEvent. That check is cheap and points straight at the cause, so I add it after "all" and again after "att". On its own, though, it inspects the bus rather than what a subscriber experiences, and the subscriber's view is what the screens depend on. Having both means the test checks for the stored event and also for its effect on a newcomer.

A check that something is empty deserves a control, otherwise a later change to the receiver could make it meaningless again. So a separate case sends "one" through register and "two" through post, expects early to hold exactly those two in that order, and expects a newcomer to hold none. It then sends "kept" through unregister, which the comment in the existing test describes as the sticky way. Now early has 3 entries and the next newcomer has 1, named "kept". The same event type with the same handler gives different results purely because of how it was sent, which is the distinction the test is meant to prove.

The second gap is about consumption. In the existing test the location event is already retained when the consuming receiver registers, so the handler runs as part of registration. The other order is just as ordinary: a subscriber is registered and the event arrives afterwards. In that order the handler runs while the bus is still delivering the event to its subscribers. An implementation that cleared the event only in the first order would pass today, because no consuming receiver is registered at the time a sticky event is sent.

The new case registers a bystander and then a consumer, and sends one sticky event. The consumer should hold exactly that object, the bystander should have 1 entry, the bus should retain nothing, and a receiver registered afterwards should have 0. If the event survived consumption, the bus check would fail first. If consuming sent the event round again, the counts of 1 would be exceeded. I then send a second sticky event and expect both counts to reach 2, so that consuming one event is not confused with dropping every event of that type.

I deliberately use a single consuming receiver. With two, the second would call post for an event the first has already removed, and whether that call should do nothing or send the event anew is not settled by the contract the test describes. That would have to be checked in EventBusUtil before anyone pins it down, and it is a separate question from the one here.

To set up a consumer before it registers, the existing test creates the receiver, sets consumeSticky, adds it to registered and registers it by hand. The flag has to be set before registration, since a retained event is delivered during that call. As a second case needs the same sequence, I let the register helper take the flag, and the form without an argument passes false. The order stays the same, and every receiver still goes into registered. In the old case I also check that the consumer got the location object itself, not merely one event.

Isolation between the cases needs nothing new. The "kept" event is retained on the default bus at the end of its case, but tearDown already removes all sticky events, so it cannot leak into the next case. No production behaviour changes, and every claim that the test makes today is still checked. What has to be confirmed by running it is that EventBusUtil really behaves as described in the order where the event arrives last; if it does not, the failure is a genuine finding and not a fault of the test.

@@ -40,7 +40,8 @@
         final List<StickyEvent> sticky = new ArrayList<>();
         boolean consumeSticky;
 
-        @Subscribe(threadMode = ThreadMode.MAIN)
+        // sticky, so that a plain event wrongly kept by the bus shows up in a later subscriber
+        @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
         public void onPlain(PlainEvent event) {
             plain.add(event.name);
         }
@@ -65,7 +66,13 @@
     }
 
     private Receiver register() {
+        return register(false);
+    }
+
+    private Receiver register(boolean consumeSticky) {
         Receiver receiver = new Receiver();
+        // set before registering: a kept sticky event is delivered during registration
+        receiver.consumeSticky = consumeSticky;
         registered.add(receiver);
         EventBusUtil.register(receiver);
         return receiver;
@@ -80,6 +87,7 @@
         EventBusUtil.register(new PlainEvent("all"));
         assertEquals(1, first.plain.size());
         assertEquals("all", first.plain.get(0));
+        assertNull(EventBus.getDefault().getStickyEvent(PlainEvent.class));
 
         // unregister(event) posts it sticky: a subscriber registered later still receives it
         StickyEvent location = new StickyEvent();
@@ -88,13 +96,13 @@
         Receiver later = register();
         assertEquals(1, later.sticky.size());
         assertTrue(later.sticky.get(0) == location);
+        // the plain event was only posted, so the later subscriber has missed it
+        assertEquals(0, later.plain.size());
 
         // post(event) inside the sticky handler consumes the sticky event, so it is handled once
-        Receiver consumer = new Receiver();
-        consumer.consumeSticky = true;
-        registered.add(consumer);
-        EventBusUtil.register(consumer);
+        Receiver consumer = register(true);
         assertEquals(1, consumer.sticky.size());
+        assertTrue(consumer.sticky.get(0) == location);
         assertNull(EventBus.getDefault().getStickyEvent(StickyEvent.class));
         assertEquals(0, register().sticky.size());
 
@@ -105,5 +113,51 @@
         assertEquals(1, first.plain.size());
         assertEquals(1, later.plain.size());
         assertEquals("att", later.plain.get(0));
+        assertNull(EventBus.getDefault().getStickyEvent(PlainEvent.class));
+    }
+
+    @Test
+    public void plainEventsReachOnlyCurrentSubscribers() {
+        Receiver early = register();
+        EventBusUtil.register(new PlainEvent("one"));
+        EventBusUtil.post(new PlainEvent("two"));
+        assertEquals(2, early.plain.size());
+        assertEquals("one", early.plain.get(0));
+        assertEquals("two", early.plain.get(1));
+
+        // neither way of sending leaves anything behind for a newcomer
+        assertNull(EventBus.getDefault().getStickyEvent(PlainEvent.class));
+        assertEquals(0, register().plain.size());
+
+        // sent through unregister(event) the same type is kept, and a newcomer does receive it
+        EventBusUtil.unregister(new PlainEvent("kept"));
+        assertEquals(3, early.plain.size());
+        Receiver newcomer = register();
+        assertEquals(1, newcomer.plain.size());
+        assertEquals("kept", newcomer.plain.get(0));
+    }
+
+    @Test
+    public void stickyEventIsConsumedByAlreadyRegisteredSubscriber() {
+        Receiver bystander = register();
+        Receiver consumer = register(true);
+        assertEquals(0, consumer.sticky.size());
+
+        // the event arrives after registration and is consumed while it is being delivered
+        StickyEvent arrival = new StickyEvent();
+        EventBusUtil.unregister(arrival);
+        assertEquals(1, consumer.sticky.size());
+        assertTrue(consumer.sticky.get(0) == arrival);
+        assertEquals(1, bystander.sticky.size());
+        assertNull(EventBus.getDefault().getStickyEvent(StickyEvent.class));
+        assertEquals(0, register().sticky.size());
+
+        // consuming one event does not swallow the next one
+        StickyEvent next = new StickyEvent();
+        EventBusUtil.unregister(next);
+        assertEquals(2, consumer.sticky.size());
+        assertTrue(consumer.sticky.get(1) == next);
+        assertEquals(2, bystander.sticky.size());
+        assertNull(EventBus.getDefault().getStickyEvent(StickyEvent.class));
     }
 }
